The multi-select spinner lets the user tick any number of items, with no way to say "at most N". Some screens that use it need a cap, for example a vehicle that can take only a fixed number of hoppers. Today every screen has to check the count itself after the dialog closes, when the over-selection has already happened. The wanted outcome: a screen can optionally cap how many items may be ticked. A tap past the cap is refused in the dialog and the screen is told. The dialog shows how many are ticked. Without a cap, nothing changes.

The spinner keeps no selection state of its own. Every tick lives on the KeyPairBoolData objects in items, which is the caller's own list. The dialog built in performClick shows a filtered subset in a multiple-choice ListView, and onItemClick copies the row's new checked state onto the item: shown.get(position).setSelected(listView.isItemChecked(position)). Nothing stands between the tap and the item, so any number of items can be ticked. When the dialog is dismissed, the listener receives the whole list.

One caller's field is named searchMultiSpinnerUnlimited, which suggests a limited variant is expected. But the class offers no way to cap the selection. A screen that needs a cap must count ticks in its SpinnerListener after the fact. By then the dialog is closed, and the screen can only untick items behind the user's back or show an error. The right place to refuse a tick is at the moment of the tap, inside the dialog.

I want an opt-in cap, set by a new public method that takes the limit and a listener for refused taps. A negative limit means unlimited, and the field defaults to -1, so every existing caller keeps today's behaviour exactly. Callers only use setEmptyTitle, setSearchHint, setItems with -1 and performClick, and none of those change signature or result when no limit is set. A limit of 0 is legal and means nothing new can be ticked. That falls out of the comparison and needs no special case.

The refused-tap listener needs to know which item was refused and what the limit was, so the screen can show something like "at most 3 hoppers". I define it as a small nested interface. SpinnerListener lives elsewhere and gets the whole list on dismiss. Widening that interface would break its existing implementations, so a separate nested type is the compatible choice. The listener may be null, in which case the refusal is silent apart from the row staying unchecked.

The check has to count ticks across all of items, not only across shown. The search field narrows shown to matching names, so ticked items can be hidden by the filter. Counting only visible rows would let a user tick three items, type a query that hides them, and tick three more. I add a private selectedCount that walks items, and an isLimitReached that returns limit >= 0 && selectedCount() >= limit.

In onItemClick, the ListView has already toggled the row by the time the callback runs, as the existing comment says. So when the row is now checked, the item is not yet selected, and the limit is reached, I put the row back with listView.setItemChecked(position, false). The item stays unticked and the limit listener is called. In every other case the item takes the row's state as before.

The condition includes !item.isSelected() on purpose. The tap is a new tick only when the item was unticked. Unticking is never blocked. That matters when a list arrives with more preselected items than the limit, or when the limit is lowered after items were ticked. In those cases the user must still be able to untick down below the cap. Only new ticks are refused until the count drops under the limit.

Because refused items stay unselected on the objects themselves, the filter method needs no change. It re-applies checks from isSelected() on every keystroke, so a refused row stays unchecked after refiltering. The same holds for showSelection, which reads isSelected() when the dialog closes.

setItems can also tick an item through its position argument. With a cap in force, that must not quietly push the selection past the limit. I guard it with !isLimitReached(), evaluated after this.items is assigned so the count is of the new list. If setLimit is called after setItems, the position tick has already happened, and the rule about not blocking unticks covers any overshoot. The limit listener is not called from setItems, because no user tap was refused. Existing callers pass -1, which is already ignored by the range check, so the guard never matters for them.

The user also needs to see why a tick did nothing. I add a counter TextView at the top of the dialog, above the search field, with the same 24-pixel padding the empty view uses. A private helper fills it with "n selected" when there is no limit and "n of limit selected" when there is one. It is filled once after the initial filter and again after every tap. Typing in the search field does not change which items are ticked, so onTextChanged can leave the counter alone. The counter appears for unlimited spinners too. It adds a line to the dialog for existing screens, but it is useful there as well, and it keeps the dialog layout the same with or without a cap.

Here is one example. Take items A, B and C with A and B preselected, and setLimit(2, l). Today, tapping C ticks it, and on dismiss the spinner reads "A, B, C". With the cap, tapping C leaves its row unchecked. l.onLimitExceeded is called with C and 2, the counter reads "2 of 2 selected", and on dismiss the spinner still reads "A, B". If the user then taps B, B is unticked and the counter reads "1 of 2 selected". A second tap on C now ticks it, giving "A, C".

Here is a second example. A limit of 3 is set and the user searches "ab" over names "Cab", "ABC" and "Dog" with "Dog" already ticked. The counter still reports 1, because selectedCount walks all of items, not only the two visible rows. Two more ticks are allowed, not three.

Alternatives I considered: disabling unchecked rows once the cap is hit, which needs a custom adapter overriding isEnabled, or trimming the selection on dismiss. The first is a lot of adapter code for little gain over an explicit refusal with a callback. The second surprises the user after the fact, which is the problem I am solving. Refusing the tap at the row keeps the stored-on-items model intact.

A test should pin several things. With no limit set, performClick followed by taps behaves as today. With a limit of N, tap N+1 leaves the item unselected and its row unchecked, and calls the limit listener once with that item and N. Unticking at or above the limit is allowed. Ticks hidden by the search still count. setItems with a position does not exceed a previously set limit. I also update the header comments and the setItems documentation so they describe the cap.

@@ -3,7 +3,8 @@
  * a dialog whose list ticks and unticks those items directly. filter rebuilds the visible subset
  * from items on every search change. showSelection swaps in a one-row adapter that names the
  * ticked items. Until setItems is called, items is empty and the listener is null, so the spinner
- * shows emptyTitle and each dismiss only refreshes the text.
+ * shows emptyTitle and each dismiss only refreshes the text. An optional limit caps how many items
+ * may be ticked at once; onItemClick refuses a tick past it and a counter row shows the count.
  */
 package com.ellero.fleetrobo.multispinnerfilter;
 
@@ -28,7 +29,8 @@
 /**
  * A spinner whose tap opens a dialog listing its items with check boxes and a search field that
  * narrows the list by name. The spinner shows the ticked names; when the dialog closes the
- * listener gets the whole item list.
+ * listener gets the whole item list. setLimit can cap the number of ticked items; by default there
+ * is no cap.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
@@ -39,6 +41,11 @@
     private SpinnerListener listener;
     private String emptyTitle = "";
     private String searchHint = "";
+    /**
+     * Most items that may be ticked at once; any negative value, the default, means no limit.
+     */
+    private int limit = -1;
+    private LimitExceedListener limitListener;
 
     public MultiSpinnerSearch(Context context) {
         super(context);
@@ -59,14 +66,26 @@
     }
 
     /**
-     * position, when it is a valid index, ticks that item as well; -1 keeps the items' own states.
+     * Caps how many items may be ticked at once. A negative limit removes the cap. When a tap in
+     * the dialog would go past the cap, the row stays unticked and limitListener, if not null, is
+     * told which item was refused. Unticking is always allowed, even above the cap.
+     */
+    public void setLimit(int limit, LimitExceedListener limitListener) {
+        this.limit = limit;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * position, when it is a valid index, ticks that item as well, unless the limit is already
+     * reached; -1 keeps the items' own states.
      */
     public void setItems(List<KeyPairBoolData> items, int position, SpinnerListener listener) {
         this.items = items;
         this.listener = listener;
         // An index out of range, such as -1, is ignored. Ticking this item never unticks the
-        // others.
-        if (position >= 0 && position < items.size()) {
+        // others. With a limit set and already reached, the item is left as it is and the limit
+        // listener is not called, since no tap was refused.
+        if (position >= 0 && position < items.size() && !isLimitReached()) {
             items.get(position).setSelected(true);
         }
         showSelection();
@@ -81,6 +100,10 @@
         Context context = getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The counter tells the user how many items are ticked and, with a limit, how many may be.
+        final TextView counter = new TextView(context);
+        counter.setPadding(24, 24, 24, 24);
+        content.addView(counter);
         final EditText search = new EditText(context);
         search.setHint(searchHint);
         content.addView(search);
@@ -103,13 +126,27 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
         filter("", shown, names, adapter, listView);
+        showCount(counter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time this runs, the list has toggled the row, so its new checked state is
                 // copied onto the item.
-                shown.get(position).setSelected(listView.isItemChecked(position));
+                KeyPairBoolData item = shown.get(position);
+                boolean checked = listView.isItemChecked(position);
+                // A new tick that would go past the limit is undone on the row and the item stays
+                // unticked. Unticking is never refused, so a selection above the limit can still
+                // be brought down.
+                if (checked && !item.isSelected() && isLimitReached()) {
+                    listView.setItemChecked(position, false);
+                    if (limitListener != null) {
+                        limitListener.onLimitExceeded(item, limit);
+                    }
+                } else {
+                    item.setSelected(checked);
+                }
+                showCount(counter);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -169,6 +206,33 @@
         }
     }
 
+    /**
+     * Counts ticked items across the whole list, including those the search currently hides.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return limit >= 0 && selectedCount() >= limit;
+    }
+
+    private void showCount(TextView counter) {
+        int count = selectedCount();
+        // "2 selected" without a limit, "2 of 3 selected" with a limit of 3.
+        if (limit < 0) {
+            counter.setText(count + " selected");
+        } else {
+            counter.setText(count + " of " + limit + " selected");
+        }
+    }
+
     private void showSelection() {
         StringBuilder text = new StringBuilder();
         for (KeyPairBoolData item : items) {
@@ -188,4 +252,12 @@
         // text.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text.toString()}));
     }
+
+    /**
+     * Told when a tap in the dialog tries to tick an item while the limit is already reached. The
+     * item passed stays unticked.
+     */
+    public interface LimitExceedListener {
+        void onLimitExceeded(KeyPairBoolData item, int limit);
+    }
 }
